The class path and module path entry types identify themselves only by a short label. "Directory" and "Scan directory" are easy to confuse, and so are "Environment variable" and "Compiler variable". A user learns the difference only after opening the panel of the chosen type.

Each entry type should also offer one sentence saying what it adds, worded for its own path, so that the place offering the types can show it as a hint. Labels, keys, constant order and the text of the environment variable panel must stay the same, and any other entry type must keep working unchanged.

Today an entry type has very little to say about itself. EntryType adds only isAvailable to what it inherits from EntryAction, and each enum constant holds a label, a config class, a panel class and that boolean. The label is the only one of these written for a user to read, and it is two words at most.

That is thin where the labels sit close together. EntryKind has both "Scan directory" and "Directory", and both enums have "Environment variable" next to "Compiler variable". isAvailable does not help to separate the last two, because it is true for both. Code that wants to explain the choice has to keep its own text per constant, away from the place where the constants are defined.

So I want the sentence to live on the constant, next to the label. I add a description property to EntryType and let both enums supply it through their constructors. Keeping it in the interface matters because ClassPathDefinitionPanel returns its types as a List<EntryType>. A property that existed only on EntryKind and ExtraEntryKind would force a cast on anyone who works with such a list.

A new abstract member on a public interface would break any other class that implements EntryType. I give the property a default getter that returns toString(), so an implementation that knows nothing about descriptions still yields something readable. For the enums the label is what toString returns, so the fallback matches the existing convention. An empty string would also compile, but it would make every consumer check for a blank hint. If some implementation is written in Java, whether it inherits the default depends on the Kotlin compiler settings, which still has to be checked.

I considered lengthening the labels instead, for example by turning "Directory" into a whole phrase. That would change what toString returns, and anything that displays or compares the label would notice. A separate property leaves the label and the key alone. It also lets the two texts serve their different purposes, one for a list and one for a hint.

I also considered deriving the sentence from the label and a path name, since the two enums differ mainly in "class path" versus "module path". That works for the variable types but not for directories. A directory on the class path holds class files and resources, while a directory on the module path is either a module itself or contains modules. One template for both would be vague or wrong, so the directory and archive sentences are written out for each constant.

The variable types are different, because one sentence pattern fits them all. EnvVarEntry already passes "The value of the environment variable is added to the $pathName." to its superclass. If I copied that sentence into the enums, the hint and the panel text could drift apart. I move it into a small private function, variableDescription, which takes the kind of variable and the path name, and I use it for the panel and for both variable constants in each enum.

The panel text must not change through this. For the path name "class path", the present superclass argument evaluates to "The value of the environment variable is added to the class path." With the new lines, variableDescription("environment variable", "class path") inserts the same words into "The value of the $variableKind is added to the $pathName." and gives the identical string. EntryKind.ENV_VAR.description returns that same string, so the hint and the panel agree word for word.

The compiler variable gains the most. VARIABLE uses CompilerVariableEntryEditor in both enums, so the panel class cannot tell the two paths apart by itself. At present EntryKind.VARIABLE and ExtraEntryKind.VARIABLE carry exactly the same four arguments. With the new lines the first describes itself as "The value of the compiler variable is added to the class path." and the second ends in "module path." instead.

For DIRECTORY_SCAN I have to state what the scan does, and the constant itself only gives the label and DirectoryScanConfig. I write that a directory is scanned and the archives found in it are added to the class path. That is probably how the config behaves, since plain directories already have their own type, but the wording should be checked against DirectoryScanConfig before it reaches users.

Placing the new constructor parameter directly after displayName keeps the two texts together. Enum constructors are private, so no code outside the enums can depend on the parameter order, and the constants of both enums are the only calls to adapt. With five arguments, one of them a sentence, each constant becomes too long for one line, so I put one argument on each line. The constants keep their order, so ordinal and values() give what they give now.

Two comments need attention. The header says that each constant pairs a label with its config and panel class, and it should mention the description as well. The comment above the ExtraEntryKind constants says that only the panel, with its path name, differs between the two paths. That stops being true once the descriptions name their path too, so it has to include them.

Nothing a user sees changes through this file alone. The hint appears once the code that offers the types reads description, probably as a tooltip or a line below the selection. I leave that step out, because how the hint is laid out belongs to the component that shows it. The stored configs are not involved either, since the description is never passed to a config class.

A test should check that every constant in both enums has a non-blank description that differs from its toString(), so that nobody falls back to the label by accident. It should check that every EntryKind description contains "class path" and every ExtraEntryKind description contains "module path", because a sentence copied from one enum to the other is the likeliest mistake. It should pin the full ENV_VAR sentence for both paths, which protects the panel text as well. Finally, a minimal EntryType implementation without a description should return its own toString() value.

@@ -1,7 +1,8 @@
 /*
  * Defines the entry types of the class path and module path editors as two enums implementing
- * EntryType. Each constant pairs a label with the config class it creates and the panel class that
- * edits it. getKey returns the constant name and toString returns the label. The small panel
+ * EntryType. Each constant pairs a label and a one-sentence description with the config class it
+ * creates and the panel class that edits it. getKey returns the constant name, toString returns the
+ * label and description tells what an entry adds to the path. The small panel
  * classes at the end bind the shared archive, directory and environment variable panels to the
  * path name shown in their text. isAvailable is true only for the environment variable and
  * compiler variable types.
@@ -25,6 +26,13 @@
  */
 interface EntryType : EntryAction {
     val isAvailable: Boolean
+
+    /**
+     * One sentence saying what an entry of this type adds to its path, meant as a hint next to the
+     * label. A type without a sentence of its own gives its label.
+     */
+    val description: String
+        get() = toString()
 }
 
 /**
@@ -32,6 +40,7 @@
  */
 enum class EntryKind(
     private val displayName: String,
+    override val description: String,
     private val configClass: Class<out RootedConfig>,
     private val panelClass: Class<out EntryPanel>,
     override val isAvailable: Boolean
@@ -39,11 +48,41 @@
     /**
      * DIRECTORY_SCAN exists only for the class path; ExtraEntryKind has no such constant.
      */
-    DIRECTORY_SCAN("Scan directory", DirectoryScanConfig::class.java, DirectoryScanEntryEditor::class.java, false),
-    DIRECTORY("Directory", DirectoryConfig::class.java, ClassPathDirectoryEntry::class.java, false),
-    ARCHIVE("Archive", ArchiveConfig::class.java, ClassPathArchiveEntry::class.java, false),
-    ENV_VAR("Environment variable", EnvVarConfig::class.java, ClassPathEnvVarEntry::class.java, true),
-    VARIABLE("Compiler variable", CompilerVariableConfig::class.java, CompilerVariableEntryEditor::class.java, true);
+    DIRECTORY_SCAN(
+        "Scan directory",
+        "A directory is scanned and the archives found in it are added to the class path.",
+        DirectoryScanConfig::class.java,
+        DirectoryScanEntryEditor::class.java,
+        false
+    ),
+    DIRECTORY(
+        "Directory",
+        "A directory with class files and resources is added to the class path.",
+        DirectoryConfig::class.java,
+        ClassPathDirectoryEntry::class.java,
+        false
+    ),
+    ARCHIVE(
+        "Archive",
+        "A single archive is added to the class path.",
+        ArchiveConfig::class.java,
+        ClassPathArchiveEntry::class.java,
+        false
+    ),
+    ENV_VAR(
+        "Environment variable",
+        variableDescription("environment variable", "class path"),
+        EnvVarConfig::class.java,
+        ClassPathEnvVarEntry::class.java,
+        true
+    ),
+    VARIABLE(
+        "Compiler variable",
+        variableDescription("compiler variable", "class path"),
+        CompilerVariableConfig::class.java,
+        CompilerVariableEntryEditor::class.java,
+        true
+    );
 
     /**
      * The key is the constant name, such as ENV_VAR, not the label shown to the user.
@@ -70,18 +109,43 @@
  */
 enum class ExtraEntryKind(
     private val displayName: String,
+    override val description: String,
     private val configClass: Class<out RootedConfig>,
     private val panelClass: Class<out EntryPanel>,
     override val isAvailable: Boolean
 ) : EntryType {
     /**
      * These use the same config classes as EntryKind, so a directory or archive is stored alike on
-     * both paths; only the panel, with its path name, differs.
-     */
-    DIRECTORY("Directory", DirectoryConfig::class.java, ModulePathDirectoryEntry::class.java, false),
-    ARCHIVE("Archive", ArchiveConfig::class.java, ModulePathArchiveEntry::class.java, false),
-    ENV_VAR("Environment variable", EnvVarConfig::class.java, ModulePathEnvVarEntry::class.java, true),
-    VARIABLE("Compiler variable", CompilerVariableConfig::class.java, CompilerVariableEntryEditor::class.java, true);
+     * both paths; only the panel and the description, which name the path, differ.
+     */
+    DIRECTORY(
+        "Directory",
+        "A directory that is a module or contains modules is added to the module path.",
+        DirectoryConfig::class.java,
+        ModulePathDirectoryEntry::class.java,
+        false
+    ),
+    ARCHIVE(
+        "Archive",
+        "A single archive is added to the module path.",
+        ArchiveConfig::class.java,
+        ModulePathArchiveEntry::class.java,
+        false
+    ),
+    ENV_VAR(
+        "Environment variable",
+        variableDescription("environment variable", "module path"),
+        EnvVarConfig::class.java,
+        ModulePathEnvVarEntry::class.java,
+        true
+    ),
+    VARIABLE(
+        "Compiler variable",
+        variableDescription("compiler variable", "module path"),
+        CompilerVariableConfig::class.java,
+        CompilerVariableEntryEditor::class.java,
+        true
+    );
 
     override fun getKey(): String {
         return name
@@ -109,9 +173,17 @@
 class ModulePathDirectoryEntry : DirectoryEntry2("module path")
 
 /**
+ * The sentence for a variable whose value is added to a path. The entry types and the environment
+ * variable panels share it, so that both use the same wording.
+ */
+private fun variableDescription(variableKind: String, pathName: String): String {
+    return "The value of the $variableKind is added to the $pathName."
+}
+
+/**
  * An environment variable whose value is added to a path.
  */
-abstract class EnvVarEntry(pathName: String) : EnvironmentVariableEntryPanel("The value of the environment variable is added to the $pathName.") {
+abstract class EnvVarEntry(pathName: String) : EnvironmentVariableEntryPanel(variableDescription("environment variable", pathName)) {
     /**
      * Class path and module path panels both create an EnvVarConfig, which is stored under the
      * element name envVar.
